In HstFootprints.init, picking the HST apertures to show scans the complete list of loaded SIAF entries again for every name in the fixed aperture list. The work therefore grows with the number of names times the number of entries, although the loaded entries do not change in between. Please make the selection cost one scan of the loaded entries, however many names are asked for. The result must stay as it is: entries in the order of the name list, all entries that share a name kept, and the "aper not found" message for every name without a match.

The selection in init is a nested loop. The outer loop takes each n from aper_names, and the inner loop starts a fresh iterator over lAllEntries, casts every element to SiafEntry and compares n with its AperName. There is no early exit, and there cannot be one, because a name may belong to several entries and all of them have to be added. So with N names and M loaded entries the code always does N times M steps, and most of those comparisons fail.

The cause is that the loop asks the wrong question first. It takes a name and searches for its entries, when each entry already carries the one name that decides where it belongs. If I go through the entries once and file each under its name, the outer loop only has to pick up what has been collected. That brings the cost down to roughly N plus M. For a single call this is probably a modest saving in absolute time, but the cost stops multiplying when either the name list or the SIAF file grows.

I want to prepare the map from the wanted names rather than from the entries. Each name gets an empty list up front, and an entry is kept only if its AperName finds such a list. The obvious alternative, indexing every loaded entry, would build lists for apertures nobody asks for. Another option is to put the names in a set and add entries to lEntries directly during one pass, but that would leave lEntries in file order, and the order of the names is what matters here. The first element of lEntries also becomes the initial selection in the panel, so a changed order would be noticed at once.

Take two names, X and Y, and four loaded entries whose AperName values are Y, X, Z and X. The present loop visits four entries for X and four for Y, eight comparisons in all, and leaves lEntries as the two X entries in their loaded order followed by the Y entry. With the grouping there are four lookups in one pass: Y goes to the list for Y, both X entries go to the list for X, and Z finds no list and is dropped. Walking the names then yields the same X, X, Y.

For a name with no entry, say Q, the present code leaves match false and prints "aper not found: Q" on stderr. In the new form Q has a list that is still empty after the pass, so an isEmpty check takes over the job of the flag, and the same println runs at the same point of the outer loop. Because every name is given a list before the entries are read, the lookup in the outer loop never returns null and needs no guard of its own.

Some less usual inputs deserve a check. An entry whose AperName is null matches nothing today, since n.equals(null) is false; a HashMap lookup with a null key is allowed and returns null here, so that entry is skipped as well. Matching stays exact, because the map relies on the same String equality. If a name were ever listed twice, its entries would be added twice today, and walking aper_names rather than the keys of the map keeps that behaviour.

The grouping goes into a small private static method that takes the loaded entries and the names. It only needs iterator() and the cast that the loop already uses, so it assumes nothing new about SiafEntries. I leave the filling of lEntries in init, still through add, so the static field is assigned and populated where it is now. The only other thing needed is imports for the java.util collection types.

A test should pin down the result rather than the speed: names in a different order from the entries, two entries with the same name, an entry with an unwanted name and one with a null AperName. The expected outcome is name order first and loaded order within a name. Calling init directly opens a window, so such a test is probably easiest against the grouping step itself, which would need package visibility at that point; I keep it private until then.

@@ -14,7 +14,11 @@
 import edu.belsavel.util.view.WindowUtilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HstFootprints {
 
@@ -31,6 +35,26 @@
             static SiafEntries sJwstEntries = null;
 
     public static void getFootprint() {
+    }
+
+    /**
+     * Collects the entries for each of the given names in a single pass over all. Every name gets
+     * a list, which stays empty when no entry has that AperName. Each list keeps the order of all.
+     */
+    private static Map<String, List<SiafEntry>> groupByName(SiafEntries all, String[] names) {
+        Map<String, List<SiafEntry>> byName = new HashMap<String, List<SiafEntry>>();
+        for (String name : names) {
+            byName.put(name, new ArrayList<SiafEntry>());
+        }
+        for (Iterator iterator = all.iterator(); iterator.hasNext();) {
+            SiafEntry s = (SiafEntry) iterator.next();
+            // No list means that this aperture was not asked for.
+            List<SiafEntry> sameName = byName.get(s.AperName);
+            if (sameName != null) {
+                sameName.add(s);
+            }
+        }
+        return byName;
     }
 
     public static void init(String[] args) {
@@ -66,20 +90,18 @@
                 };
 
                 lEntries = new SiafEntries();
+                // The loaded entries are scanned once here, not once per name.
+                Map<String, List<SiafEntry>> byName = groupByName(lAllEntries, aper_names);
                 // Every entry whose AperName equals n is added, so a name matching several entries
                 // contributes all of them.
                 for (String n : aper_names) {
-                    boolean match = false;
-                    for (Iterator iterator = lAllEntries.iterator(); iterator.hasNext();) {
-                        SiafEntry s = (SiafEntry) iterator.next();
-                        if (n.equals(s.AperName)) {
-                            lEntries.add(s);
-                            match = true;
-                        }
+                    List<SiafEntry> matches = byName.get(n);
+                    for (SiafEntry s : matches) {
+                        lEntries.add(s);
                     }
                     // Unmatched names are only reported on stderr; the window still opens with the
                     // remaining matches.
-                    if (!match) {
+                    if (matches.isEmpty()) {
                         System.err.println("aper not found: " + n);
                     }
                 }
